The quick search misses enum columns when the user leaves out accents: typing "nao" does not find an option described as "Não". Make the match against enum descriptions ignore accents as well as case, so that people who type without accents still get the rows they expect.

For a column with an enum class, the filter goes through the constants and keeps those whose `getDescricao()`, lowercased, contains the lowercased text. Lowercasing is the only levelling applied, so an accented letter and its plain form count as different characters. The descriptions are display text in Portuguese, where accents are common, and a quick-search field is exactly where people skip them. When nothing matches, the column gives no condition, so the user gets no hint that an accent was the cause.

Take a constant described as "Não Faturado" and the typed text "nao". Today the test asks whether "não faturado" contains "nao", which is false, and the constant is left out. With both sides reduced to lowercase without accents, the test asks whether "nao faturado" contains "nao", and the constant is collected. The cedilla behaves the same way: "situacao" starts to match "Situação". Typing "não" still matches "Não Faturado", because the text goes through the same reduction as the description. It would now also match a description written "Nao", which is the symmetry I want.

I use `java.text.Normalizer` in NFD form and drop the combining marks, instead of a hand-kept table of replacements such as "ã" to "a", which would be easy to leave incomplete. The reduction goes into one small private method so that both sides cannot drift apart, and the typed text is reduced once before the loop, since it does not change between constants. The comparison happens in memory here, so nothing about the database matters for it. Text columns are a different matter: how they treat accents probably depends on the database, and I leave them alone.

The comment above the loop speaks only of ignoring case, so it has to mention accents too. A test should pin down that "nao", "NAO" and "não" all collect a constant described as "Não", that "situacao" collects "Situação", and that text contained in no description still collects nothing. The list handed to the condition can now hold more constants than before for the same text, which is the intended difference.

@@ -22,6 +22,7 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.ParametrosLF;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -86,13 +87,14 @@
 						c = new Condicao(coluna.getAlias(), Operador.IGUAL, numero);
 					}
 				} else if (coluna.getClasseEnum() != null) {
-					// Collects every constant whose description contains the text ignoring case;
-					// several matches become a single CONTIDO_EM condition, none gives no
+					// Collects every constant whose description contains the text, ignoring case and
+					// accents; several matches become a single CONTIDO_EM condition, none gives no
 					// condition.
 					List<AbstractEnum> enuns = Arrays.asList(coluna.getClasseEnum().getEnumConstants());
 					List<AbstractEnum> condicaoEnum = new ArrayList<>();
+					String filtroSemAcento = minusculoSemAcento(filtro);
 					for(AbstractEnum filtroEnum : enuns) {
-						if(filtroEnum.getDescricao().toLowerCase().contains(filtro.toLowerCase())) {
+						if(minusculoSemAcento(filtroEnum.getDescricao()).contains(filtroSemAcento)) {
 							condicaoEnum.add(filtroEnum);
 						}
 					}
@@ -277,6 +279,16 @@
 		}
 	}
 
+	/**
+	 * Lowercases the text and drops its accents and cedillas; for example "Situação" becomes
+	 * "situacao".
+	 */
+	private String minusculoSemAcento(String texto) {
+		// NFD splits each accented letter into the plain letter and its combining marks.
+		String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "");
+	}
+
 	private boolean isCampoCodigo(ColunaSQL coluna) {
 		// The code column is picked by an exact match on the column name.
 		return coluna.getNome().equals(WrapLayout.IIiiIiiiiIIii(""));
